A Case is hard to assemble in steps. withCaseItem discards whatever items are already there, so code that finds branches one at a time has to break the call chain. An else result that is itself a case stays nested, even when neither case has a comparand and one flat case would mean the same. Callers should be able to append items fluently and, on request, have such an else flattened into further items. Comparing or hashing a Case must also stop turning a never-set item list into an empty one, because the serializers tell the two apart. Existing setters keep their behaviour.

Case currently offers one fluent way to supply items, withCaseItem, and it assigns a fresh copy of the argument to caseItem. That is right for a caller who has all the branches in hand, such as the test that passes a complete listOf to it. It is wrong for a caller who discovers branches one by one: a second call throws away the first call's items. The workaround is to reach into the mutable caseItem list, which returns a list operation's result and not the Case, so the chain ends there.

The second gap is in the else result. withElse stores whatever expression it receives. If that expression is another Case, the outcome is a case nested in a case, which is the natural product of translating a chain of conditions from the inside out. When neither case has a comparand, the nesting carries no meaning: the outer else is reached only when no outer item applies, and then the nested items are tried in order. Putting those items after the outer ones gives the same order of evaluation and the same result.

The third matter sits underneath both. The comment on _caseItem says the field stays null until the getter is first used, so that the serializers can distinguish a list that was never set. Yet equals and hashCode go through that getter, and the comment in equals says outright that this creates empty lists on both sides. Putting a Case in a hash set is therefore enough to make it look as though someone set its items. Flattening needs to look at another case's items too, and if it used the same getter it would spread the side effect to the nested node.

So I start with a private read-only view, presentCaseItem, which returns the backing list or an empty list when the field is null, and never assigns. The public getter has to keep creating the list, because callers may add to what it returns and expect the addition to stick. Changing the getter itself would break that, so a separate view for internal reading is the safer route. equals, hashCode and the flattening all use it.

For appending I add withAddedCaseItem, which takes a list just as withCaseItem does. I prefer a new name to changing withCaseItem, whose replacing behaviour callers may rely on, and to an overload, since the class is annotated for JavaScript export and overloads sharing a name are awkward there. It appends in place to the list behind caseItem, so a caller already holding that list sees the new items, just as it would with a direct add. With an empty argument it does nothing, so a list that was never set remains never set.

For flattening I add withFoldedElse beside withElse. Doing it inside withElse would be tempting but wrong: it would silently change the tree for every present caller, and the nested node may carry a localId, locator or annotation that someone wants to keep. A separate method makes that loss a choice, and its comment says so. The nested case's own result type is dropped in the same way; the outer case's type has to cover its else result in any event, so I leave type information to the caller.

The method walks down the else chain in a loop. While the remaining expression is a Case that can be folded, it appends that case's items and moves on to that case's else; whatever is left at the end goes to withElse. A loop handles several levels of nesting without recursion, and ending in withElse means that an ordinary expression, or null, is treated exactly as it is by the plain setter.

The condition for folding is that both comparands are null. An item in a case with a comparand is matched against it, while an item in a case without one stands on its own condition, so mixing the two would change meaning. I considered folding two cases with equal comparands as well, but Expression's equality probably takes in things like localId, so that would rarely apply and would be hard to predict. The remaining trap is order: if a caller folds first and sets a comparand on the outer case afterwards, the adopted items get reinterpreted. The class cannot detect that sensibly, so the comment on comparand tells callers to set it first.

Take an outer case with item A and pass it a nested case with item B and else X. Under withElse today the outer items are [A] and its else is the nested case. withElse still gives that afterwards, while withFoldedElse gives items [A, B] and else X. The nested case still holds [B] and X, and the two share the same B instance, since I copy references and not items. If the nested case has a comparand, withFoldedElse leaves items [A] and stores the nested case as else, matching withElse.

Now take a fresh Case and call hashCode on it. Today _caseItem goes from null to an empty mutable list, whose hash is 1. With the new view the field stays null, and the empty list that stands in also hashes to 1, so the hash value does not move. Equality is likewise unaffected: a missing list and an empty one still compare equal, because list equality looks at contents and not at the implementing class.

A nested case with no items and no comparand is a small corner worth handling. Folding it appends nothing and simply takes its else, and because appending nothing leaves the field alone, an outer case without items does not suddenly acquire an empty list. A cyclic else chain would loop forever, but such a structure is not a tree and would already defeat hashing, so I add no guard for it.

Tests should pin down that two successive appends keep order, that withCaseItem still replaces, that folding works through two levels and stops at a case with a comparand, and that the nested case is unchanged afterwards. They should also check that _caseItem is still null after equals, hashCode and an empty append. The comments on equality and hashing describe the getter's side effect today, so they have to be rewritten along with the code, and the header comment should mention both new ways of building a case.

@@ -1,7 +1,8 @@
 /*
  * Models a case expression with an optional comparand, a list of case items and an optional else
- * result. Fluent with* setters mutate the instance and return it for chaining, and equality and
- * hashing extend Expression's with the three case-specific fields.
+ * result. Fluent with* setters mutate the instance and return it for chaining. Case items can be
+ * set as a whole or appended in steps, and an else result that is itself a case can be folded into
+ * further items. Equality and hashing extend Expression's with the three case-specific fields.
  */
 package org.hl7.elm.r1
 
@@ -32,6 +33,11 @@
         return this
     }
 
+    /**
+     * With a comparand, each case item is matched against it; without one, each item stands on its
+     * own condition. Set it before calling withFoldedElse, which only takes over items that both
+     * cases read the same way.
+     */
     var comparand: Expression? = null
     open fun withComparand(value: Expression?): Case {
         this.comparand = value
@@ -40,9 +46,17 @@
 
     /**
      * This backing field stays null until the getter is first used, which lets the serializers
-     * tell a list that was never set from one that was.
+     * tell a list that was never set from one that was. Code in this class that only looks at the
+     * items uses presentCaseItem, so that looking does not count as setting.
      */
     internal var _caseItem: MutableList<CaseItem>? = null
+
+    /**
+     * The case items for reading only. An absent list reads as an empty one and stays absent.
+     */
+    private val presentCaseItem: List<CaseItem>
+        get() = _caseItem.orEmpty()
+
     var caseItem: MutableList<CaseItem>
         get() {
             if (_caseItem == null) {
@@ -60,6 +74,17 @@
         return this
     }
 
+    /**
+     * Appends to the items already there, where withCaseItem replaces them. Appending nothing
+     * leaves a list that was never set as it is.
+     */
+    open fun withAddedCaseItem(values: List<CaseItem>): Case {
+        if (values.isNotEmpty()) {
+            this.caseItem.addAll(values)
+        }
+        return this
+    }
+
 
     /**
      * Backticks are needed because else is a Kotlin keyword.
@@ -68,6 +93,26 @@
     open fun withElse(value: Expression?): Case {
         this.`else` = value
         return this
+    }
+
+    /**
+     * Sets the else result like withElse, but when neither this case nor the given one has a
+     * comparand, the given case's items are appended to this one's and its else result is used
+     * instead, through any depth of nesting. The nested case is not modified and its items are
+     * shared, not copied. Its own localId, locator, annotation and result type are not carried
+     * over.
+     */
+    open fun withFoldedElse(value: Expression?): Case {
+        var remaining = value
+        while (remaining is Case && canFold(remaining)) {
+            withAddedCaseItem(remaining.presentCaseItem)
+            remaining = remaining.`else`
+        }
+        return withElse(remaining)
+    }
+
+    private fun canFold(nested: Case): Boolean {
+        return comparand == null && nested.comparand == null
     }
 
     override fun withAnnotation(values: List<CqlToElmBase>): Case {
@@ -85,9 +130,9 @@
             other !is Case -> false
             !super.equals(other) -> false
             comparand != other.comparand -> false
-            // This goes through the getter, which creates empty lists on both sides, so a missing
-            // list and an empty list compare equal.
-            caseItem != other.caseItem -> false
+            // An absent list reads as empty here, so a missing list and an empty list compare
+            // equal, and comparing leaves both item lists as they were.
+            presentCaseItem != other.presentCaseItem -> false
             `else` != other.`else` -> false
             else -> true
         }
@@ -96,9 +141,9 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (comparand?.hashCode() ?: 0)
-        // Also uses the getter, which keeps the hash consistent with equals: an absent list hashes
-        // like an empty one.
-        result = 31 * result + caseItem.hashCode()
+        // Reads the items the same way as equals, which keeps the two consistent: an absent list
+        // hashes like an empty one and stays absent.
+        result = 31 * result + presentCaseItem.hashCode()
         result = 31 * result + (`else`?.hashCode() ?: 0)
         return result
     }
